The ordering rule in UserRecord.compareTo is hard to read. The same lower-cased name comparison is written out three times and the group-name comparison twice. The actual decision, whether two rows order by group or by name, is buried in a four-way if/else chain that also tracks a `result` variable. Anyone adjusting the contact-list order has to re-derive which branch wins before touching it. Please restructure the method so that the rule is stated once and each comparison is written once. The resulting order must be exactly the same for every sortType, status and group combination.

Today compareTo casts the argument to UserRecord, starts `result` at 0 and runs an if/else chain. With `OutputMainForm.sortType == 0` it compares lower-cased names. Otherwise, if both rows have GROUP set, it compares lower-cased group names. If either status equals "F" ignoring case, it falls back to names. In the last case it checks whether the group names match with equalsIgnoreCase, using names if they match and group names if they do not. Every branch ends in one of only two expressions: `getName().toLowerCase().compareTo(rec.getName().toLowerCase())` or the same shape built on getGroupName.

That is the duplication. Three branches repeat the name comparison word for word, and two repeat the group comparison. The branching only decides which of those two comparisons to run, but that is not visible without reading every branch. The mutable `result` adds nothing, because each branch assigns it exactly once and it is returned unchanged.

My plan is to separate the decision from the comparison. A small private predicate, `sortsByGroup(rec)`, answers the single question the chain is really asking. compareTo then becomes two lines: if the predicate holds, compare group names, otherwise compare names. Both comparisons go through one private static helper, `compareLower`, which lower-cases both sides and calls compareTo. A second tiny helper, `hasStatusF`, removes the repeated `getStatus().equalsIgnoreCase("F")` on the two sides.

I considered folding the whole rule into one boolean expression, but the precedence between "both are groups" and "either is F" is easy to get wrong when flattened. A predicate with early returns in the same order as the old chain keeps that order obvious. The order is: sortType 0 gives false, both groups gives true, any F status gives false, and otherwise the result is whether the group names differ.

I also considered replacing the final equalsIgnoreCase check with "compare group names, and fall back to names when the result is 0". That reads more naturally, but it is not the same rule. equalsIgnoreCase and a comparison of toLowerCase strings can disagree for some characters. For example, a dotless ı and a plain i are equal under equalsIgnoreCase, but their lower-cased forms differ. Because the task is a pure refactor, the predicate keeps equalsIgnoreCase for that test, and the comparisons keep toLowerCase with the default locale exactly as now.

Evaluation order matters for failures, so I checked it. The old status branch calls `rec.getStatus()` before `this.getStatus()`. The predicate calls `hasStatusF(rec)` first, so a null status on either side still fails at the same point. compareLower lower-cases its first argument before its second, which matches the old left-then-right order, so a null name or group name still throws where it did. The cast still throws ClassCastException for anything that is not a UserRecord, and I keep that comment. `OutputMainForm.sortType` is still read on every comparison, now inside the predicate, so the class-level comment stays true.

One case needs care: two group rows whose group names are equal ignoring case. Before, that branch returned the group comparison, which gives 0 for names that lower-case alike, and it never looked at names. The predicate returns true for any two group rows when sortType is not 0, so compareTo again returns the group comparison. Those rows still tie and are not reordered by name.

Here are two worked examples. With sortType 1, bob in Sales and Amy in Dev, neither with status F and neither a group row: the old chain reaches the last branch, finds that the groups differ and compares "sales" to "dev", which is positive, so Amy sorts first. In the new code the predicate passes the first three checks, returns true because "Sales" and "Dev" differ, and compareLower gives the same positive value. With sortType 1, a row with status "f" in Sales and bob in Dev: both versions skip the group test and compare lower-cased names.

The javadoc on compareTo has to change with the code. It currently says "every branch compares lower-cased strings", and the branches are now in the predicate. I will describe the rule once on compareTo, keep the existing example, and put short descriptions on the helpers. Nothing public changes. The signature, the Comparable implementation and every accessor used elsewhere stay untouched. The tree probably sorts these records through this method, and it will get the same sequence.

A test should pin down the rule table. With sortType 0, names decide even between groups. For two group rows under another sortType, group names decide, and equal group names give 0. An F status in either case falls back to names. Same-group rows fall back to names. Different groups order by group name. The test should also cover mixed-case inputs, so the case-insensitive behaviour is exercised on both sides.

@@ -197,30 +197,46 @@
     }
     
     /**
-     * Every branch compares lower-cased strings. With sortType 0, only names count. Otherwise, two
-     * group rows compare by group name, and if either side has status F (any case), names are
-     * used. For the rest, a matching group name falls back to names, and different groups order by
-     * group name. For example, with sortType 1, bob in Sales and Amy in Dev, neither F: dev comes
-     * before sales, so Amy sorts first.
+     * Orders either by group name or by name, both lower-cased; sortsByGroup decides which. With
+     * sortType 0, only names count. Otherwise, two group rows compare by group name, and if either
+     * side has status F (any case), names are used. For the rest, a matching group name falls back
+     * to names, and different groups order by group name. For example, with sortType 1, bob in
+     * Sales and Amy in Dev, neither F: dev comes before sales, so Amy sorts first.
      */
     public int compareTo(Object o) {
         // Any argument that is not a UserRecord throws ClassCastException here.
         UserRecord rec = (UserRecord)o;
-        int result = 0;
         
+        if(sortsByGroup(rec))
+            return compareLower(getGroupName(), rec.getGroupName());
+           
+        return compareLower(getName(), rec.getName());
+    }
+    
+    /**
+     * Decides whether this row and rec order by group name rather than by name. Reads
+     * OutputMainForm.sortType on every call. With a sortType other than 0, two group rows always
+     * order by group name; otherwise group name decides only when neither side has status F (any
+     * case) and the group names differ ignoring case.
+     */
+    private boolean sortsByGroup(UserRecord rec){
         if(OutputMainForm.sortType == 0)
-            result = getName().toLowerCase().compareTo(rec.getName().toLowerCase());
-        else if(rec.GROUP && this.GROUP)
-            result = getGroupName().toLowerCase().compareTo(rec.getGroupName().toLowerCase());
-        else if(rec.getStatus().equalsIgnoreCase("F") || this.getStatus().equalsIgnoreCase("F"))
-            result = getName().toLowerCase().compareTo(rec.getName().toLowerCase());
-        else{
-            if(getGroupName().equalsIgnoreCase(rec.getGroupName()))
-                result = getName().toLowerCase().compareTo(rec.getName().toLowerCase());
-            else
-                result = getGroupName().toLowerCase().compareTo(rec.getGroupName().toLowerCase());
-        }
-           
-        return result;
+            return false;
+        if(rec.GROUP && this.GROUP)
+            return true;
+        if(hasStatusF(rec) || hasStatusF(this))
+            return false;
+        return !getGroupName().equalsIgnoreCase(rec.getGroupName());
+    }
+    
+    private static boolean hasStatusF(UserRecord rec){
+        return rec.getStatus().equalsIgnoreCase("F");
+    }
+    
+    /**
+     * Compares two strings after lower-casing both, the comparison every ordering in compareTo uses.
+     */
+    private static int compareLower(String a, String b){
+        return a.toLowerCase().compareTo(b.toLowerCase());
     }
 }
